When there is no network, every queued action except the status update pops up the "No Data Connection Found" notice, and it always stays up for the same fixed time. An action that runs quietly in the background cannot opt out, and no action can choose a shorter or longer notice. Each action should be able to make both choices, and actions that choose nothing should behave as they do today.

In the no-network branch of doInBackground, the only thing that decides whether the notice appears is a hard-coded comparison of ACTION with ACTION_STATUSUPDATE. When the notice does appear, its duration is the literal 6666L passed to LoadingDooDad.hide. A subclass whose constructor sets ACTION to anything else gets the notice whether it wants it or not. Short of overriding doInBackground, the only way around that today is to add another action code to that one condition in the base class.

I want two plain per-instance settings, alongside the existing lowPriority flag, that subclass constructors can change. The first is a boolean that allows the notice and defaults to true. The second is a long duration that defaults to 6666L. I considered overriding doInBackground in each quiet subclass, but that would copy the connectivity check and the actionComplete bookkeeping into each of them. A list of action codes in the base class would keep the same coupling the current condition has. Fields follow the way subclasses already configure themselves: the constructor sets URL and ACTION, so it can set these too.

The ACTION_STATUSUPDATE check stays. Status updates therefore remain silent even if the flag is left true, and the comment above the condition has to say so. Suppressing the notice changes only the display. The branch still sets b to false and calls PMHandler.actionComplete(false), so the queue keeps moving and the task still returns false. Nothing changes on the connected path or in connect. A test should pin down three things: the defaults still show the notice and hide it after 6666 ms, a cleared flag shows nothing and still returns false, and a status update shows nothing regardless of the flag.

For example, take a balance action with no network. Today it shows the notice and hides it after 6666 ms. With the defaults it does exactly the same. If its constructor clears the flag, it shows nothing and still returns false. If instead its constructor sets the duration to 3000L, the notice is hidden after 3000 ms.

@@ -61,6 +61,16 @@
 	public String PurchaseResult = "";
 	public String postData = "";
 	boolean lowPriority = false;
+	/**
+	 * Whether doInBackground shows the "No Data Connection Found" notice when there is no
+	 * network. A subclass may clear it in its constructor for an action that should fail
+	 * silently. ACTION_STATUSUPDATE never shows the notice, whatever this holds.
+	 */
+	boolean showOfflineNotice = true;
+	/**
+	 * How long, in ms, the no-network notice stays up before it is hidden.
+	 */
+	long offlineNoticeDuration = 6666L;
 
 	@Override
 	protected Boolean doInBackground(String... urls)
@@ -100,12 +110,13 @@
 		}
 		else
 		{
-			// No notice is shown for ACTION_STATUSUPDATE; every other action shows one for 6666
-			// ms.
-			if (this.ACTION != PostMessage2.ACTION_STATUSUPDATE)
+			// No notice is shown for ACTION_STATUSUPDATE or for an action that clears
+			// showOfflineNotice; every other action shows one for offlineNoticeDuration ms,
+			// which is 6666 ms unless the subclass changes it.
+			if (this.ACTION != PostMessage2.ACTION_STATUSUPDATE && this.showOfflineNotice)
 			{
 				LoadingDooDad.show("No Data Connection Found", "Some features require mobile internet / wifi.");
-				LoadingDooDad.hide(6666L);
+				LoadingDooDad.hide(this.offlineNoticeDuration);
 			}
 
 			b = false;
